DragDropBox repeats the same small steps in several places of its drag handling. Turning off clipping for the box and the dragged view, looking up the drop box under the pointer from the root view, and preparing a child view before it is attached are each written out more than once. onDragEnd also spells out the "return the view" path twice, in two nested branches. Each copy has to be kept in step by hand, which makes overriding or adjusting the drag behaviour error-prone. The drag start, move and end handling should read as one clear sequence, with every callback and result exactly as it is today.

The box runs a drag session in three callbacks. onDragStart turns the main view into mViewToDrag, marks the box empty and turns clipping off. onDrag translates the dragged view, sends hover notices and turns clipping off again. onDragEnd either hands the view to another box or sends it back through cancelDrag. Around these, addView and addViewToDrag attach a child and subscribe this box to its drag events. Reading them together, the same handful of steps appear over and over, each written slightly differently.

The clearest case is clipping. In onDragStart the box calls this.setClipping(false) and then, inside the null check on mViewToDrag, mViewToDrag.setClipping(false) just before the scale. In onDrag the same pair appears in the other order: the null-checked call on mViewToDrag, then this.setClipping(false). Both places mean the same thing, that nothing clips the dragged view while it moves, but a reader has to compare the two to see it. I want one private helper, disableDragClipping, that does the dragged view (if any) and then the box, and both callbacks call it. The two calls act on different views and both set false. Doing the box second in onDragStart therefore changes nothing that can be observed.

The lookup of the box under the pointer is the next repetition. onDrag and onDragEnd both call findDragDropBox(getContext().getRootView(), x, y) with the raw pointer position. I am keeping the static recursive search as it is and adding a small instance method, findDropBoxAt, that supplies the root view. The comment in onDrag about the search using raw coordinates while the translation uses mapped ones stays true and stays where it is.

onDragEnd has the most tangled shape. Today it checks hitDropBox != null. Inside that, it checks !getDroppability() || hitDropBox == this and returns the view. The else of the outer check returns the view again with the same two lines, mViewToDrag.setClipping(true) and cancelDrag(). There are really only two outcomes: the drop is accepted, or the view goes home. I want to compute one boolean, hitDropBox != null && hitDropBox.getDroppability() && hitDropBox != this, and branch once on it. The evaluation order keeps getDroppability ahead of the identity check, as the current short-circuit does. It is also only reached when hitDropBox is not null, as before.

Tracing the cases shows they match. If the pointer ends over no box, hitDropBox is null. Today that takes the outer else: setClipping(true), then cancelDrag. With the single condition, dropAccepted is false and the same two calls run. If the pointer ends over this very box, which accepts drops, today the inner if runs because hitDropBox == this. With the new condition the last term fails and the else runs with the same calls. If it ends over another box whose droppability was set false, as ModeMenuDragDropBox does with setDroppability(false), both versions return the view. If it ends over another droppable box, both versions send onTouchOver(mViewToDrag) and onDrop(mViewToDrag, this) to it, then set clipping true, remove the view and clear mViewToDrag.

After the branch, this.setClipping(false) and the listener forwarding stay where they are. The comment that the box's clipping stays off whichever branch ran is still accurate. The javadoc on onDragEnd lists the three cases that send the view home. That now matches the one condition word for word, so I am keeping it and adding a short comment on the boolean.

The hover bookkeeping in onDrag is a self-contained block. It notifies the new box, tells the previous box it was left, and records mDropbox. I am moving it into updateHoveredDropBox, which receives the box found for this step, so that onDrag reads as translate, update hover, unclip, forward. I am copying the logic exactly, including a quirk I am deliberately not touching. When the pointer is over no box, the else branch calls mDropbox.onTouchOver(null) but does not clear mDropbox. Every further step outside any box repeats that notice. Subclasses such as ModeMenuDragDropBox override onTouchOver, and one may rely on the repeated null. Changing it is a separate decision, so the helper's comment describes the present behaviour honestly.

Take a drag that starts over box A and moves onto box B, then off both. On the step over B the helper calls B.onTouchOver(view). Because mDropbox is A and differs from B, it calls A.onTouchOver(null) and records B. On the next step over empty space it calls B.onTouchOver(null) and leaves mDropbox as B. On the step after that it calls B.onTouchOver(null) again. These are exactly the calls the inline code makes today.

addView and addViewToDrag share two lines: resetTranslate and setDragListener(this). Only the field they set and the position they insert at differ. I am putting the shared part into a private prepareChild. That moves setDragListener ahead of the field assignment in both methods. setDragListener on a child only registers the listener and does not call back into this box. mView or mViewToDrag is still set before super.addView runs. The comment on addView says leftover translation is cleared first, and it still holds.

I considered going further and routing the listener forwarding through notify helpers as well. Those blocks differ in every callback, so that would only move code around without removing any repetition, and I am leaving them. I also looked at isEmpty, where the Item and ModeItem checks look alike. How those two types relate is not settled here, and merging the casts could change which getCommandId is consulted, so isEmpty stays as written.

Nothing that callers or subclasses can see changes. The new methods are private, so they cannot collide with or be overridden by ModeMenuDragDropBox. cancelDrag, onDrop, onTouchOver and addView are still called through virtual dispatch at the same moments and with the same arguments. ModeMenuDragDropBox's addView still reaches the shared preparation through super.addView(view). Its onDrop still reaches the base addView through super.onDrop. Its cancelDrag override is still what onDragEnd calls when a drop is refused.

A test should pin down the three ways a drag can end. Ending over no box, over the source box itself, and over a box with droppability false should each leave the view back in the source, with clipping set true and the subclass's cancelDrag called once. Ending over a droppable foreign box should call that box's onTouchOver and then onDrop with the source as argument, and should leave mViewToDrag null. For the hover helper, a sequence of moves over A, then B, then nothing, then nothing should record the exact onTouchOver calls listed above, including the repeated null to B. The test should also check that the box and the dragged view both have clipping off after onDragStart and after every onDrag.

The one edge worth watching is a drag start when mView is null, so mViewToDrag is null too. disableDragClipping skips the dragged view and still unclips the box, as both original orderings did. onDragEnd does nothing at all in that state because of its guard on mViewToDrag, and that guard is unchanged.

@@ -152,17 +152,24 @@
      */
     @Override
     public void addView(GLView view) {
+        prepareChild(view);
+        mView = view;
+        super.addView(0, view);
+    }
+
+    public void addViewToDrag(GLView view) {
+        prepareChild(view);
+        mViewToDrag = view;
+        super.addView(view);
+    }
+
+    /**
+     * Clears translation left from an earlier drag and subscribes this box to the view's drag
+     * events; shared by the main view and the dragged view.
+     */
+    private void prepareChild(GLView view) {
         view.resetTranslate();
-        mView = view;
         view.setDragListener(this);
-        super.addView(0, view);
-    }
-
-    public void addViewToDrag(GLView view) {
-        view.resetTranslate();
-        mViewToDrag = view;
-        view.setDragListener(this);
-        super.addView(view);
     }
 
     @Override
@@ -175,10 +182,9 @@
             mapPointReverse(lastDragCoord, x, y);
             setEmpty();
 
-            this.setClipping(false);
+            disableDragClipping();
 
             if (mViewToDrag != null) {
-                mViewToDrag.setClipping(false);
                 // Enlarges the dragged view by 20% for the duration of the drag; onDragEnd undoes
                 // this with resetScale.
                 mViewToDrag.scale(1.2f, 1.2f);
@@ -212,8 +218,43 @@
 
         // The search runs from the root with the raw x and y, while the translation uses the
         // mapped coordinates.
-        DragDropBox newDropBox = findDragDropBox(getContext().getRootView(), x, y);
-
+        updateHoveredDropBox(findDropBoxAt(x, y));
+
+        disableDragClipping();
+
+        if (mDragListener != null) {
+            mDragListener.onDrag(view, x, y, dx, dy);
+        }
+
+        if (mDragDropBoxEventListener != null) {
+            mDragDropBoxEventListener.onDragItemInDragDropBox(this, x, y, dx, dy);
+        }
+    }
+
+    /**
+     * Turns clipping off on the dragged view, if there is one, and on this box, so the dragged
+     * view is not cut off while it moves.
+     */
+    private void disableDragClipping() {
+        if (mViewToDrag != null) {
+            mViewToDrag.setClipping(false);
+        }
+        this.setClipping(false);
+    }
+
+    /**
+     * Looks up the drop box under the raw pointer position, searching from the root view.
+     */
+    private DragDropBox findDropBoxAt(float x, float y) {
+        return findDragDropBox(getContext().getRootView(), x, y);
+    }
+
+    /**
+     * Sends the hover notices for one drag step. The box under the pointer gets the dragged view
+     * and becomes the recorded box; the recorded box gets null when another box is under the
+     * pointer, and on every step where no box is under it, since it stays recorded.
+     */
+    private void updateHoveredDropBox(DragDropBox newDropBox) {
         if (newDropBox != null) {
             newDropBox.onTouchOver(mViewToDrag);
 
@@ -224,19 +265,6 @@
             mDropbox = newDropBox;
         } else if (mDropbox != null) {
             mDropbox.onTouchOver(null);
-        }
-
-        if (mViewToDrag != null) {
-            mViewToDrag.setClipping(false);
-        }
-        this.setClipping(false);
-
-        if (mDragListener != null) {
-            mDragListener.onDrag(view, x, y, dx, dy);
-        }
-
-        if (mDragDropBoxEventListener != null) {
-            mDragDropBoxEventListener.onDragItemInDragDropBox(this, x, y, dx, dy);
         }
     }
 
@@ -285,22 +313,21 @@
     public void onDragEnd(GLView view, float x, float y) {
         if (mViewToDrag != null) {
             mViewToDrag.resetScale();
-            DragDropBox hitDropBox = findDragDropBox(getContext().getRootView(), x, y);
-
-            if (hitDropBox != null) {
-                if (!hitDropBox.getDroppability() || hitDropBox == this) {
-                    mViewToDrag.setClipping(true);
-                    cancelDrag();
-                } else {
-                    // The target gets one last hover notice before onDrop makes the view its main
-                    // view; this box then removes the view from its own children.
-                    hitDropBox.onTouchOver(mViewToDrag);
-                    hitDropBox.onDrop(mViewToDrag, this);
-
-                    mViewToDrag.setClipping(true);
-                    removeView(mViewToDrag);
-                    mViewToDrag = null;
-                }
+            DragDropBox hitDropBox = findDropBoxAt(x, y);
+            // A drop needs a box under the point that accepts drops and is not this box; in every
+            // other case the view returns here.
+            boolean dropAccepted = hitDropBox != null && hitDropBox.getDroppability()
+                    && hitDropBox != this;
+
+            if (dropAccepted) {
+                // The target gets one last hover notice before onDrop makes the view its main
+                // view; this box then removes the view from its own children.
+                hitDropBox.onTouchOver(mViewToDrag);
+                hitDropBox.onDrop(mViewToDrag, this);
+
+                mViewToDrag.setClipping(true);
+                removeView(mViewToDrag);
+                mViewToDrag = null;
             } else {
                 mViewToDrag.setClipping(true);
                 cancelDrag();
